When a bank account's number contains spaces, dashes or a trailing blank, the submitted draft gets those characters among its last four, so fewer real digits are stored. The draft should carry the last four actual digits, or none if no digit was entered, so the account stays recognisable.

The value that ends up in accountLast4 comes straight from takeLast on the raw text of noteState. That call counts characters, not digits, although the local is named digits and the comment on the Bank condition speaks of keeping these digits. Any separator among the last four characters of the text takes up one of the four places. The only cleanup afterwards is the empty check, which does not help when the tail consists of blanks or dashes.

With Bank selected, "1234 5678 " currently gives "678 ", and "12-34" gives "2-34". Once non-digits are dropped before the tail is taken, the same inputs give "5678" and "1234". Plain input is unaffected: "12345678" still gives "5678" and "12" stays "12". A text with no digits, such as "----", currently goes through as is; it will become an empty string and then null through the existing length check.

Trimming the text would be smaller, but it only cures blanks at the ends and leaves "12-34" wrong. Filtering after takeLast is also not enough, because "1234 5678 " would then yield just "678". So the filter has to come first, and takeLast stays as the step that limits the length. I accept only 0 to 9 rather than use Character.isDigit, since that also admits digits from other scripts, which are probably not wanted in a stored account number. Letters are dropped too, so "12AB" gives "12" instead of "12AB"; that follows from wanting digits only.

The form may already restrict what can be typed into this field, which still has to be checked, but the draft should not depend on it. The Bank condition stays as it is, so other types still get null here. A test should invoke the action with Bank and pin down a trailing blank, an inner dash, fewer than four digits, and text without digits, and also confirm that Cash still yields null for a separated number.

@@ -60,9 +60,9 @@
         // For Cash the value is dropped whatever the text is: "500" with Cash gives null, while
         // with Bank it gives "500".
         String last4 = (app.model.AccountType) paymentMethodState.getValue() == cash ? null : amount;
-        // takeLast keeps at most the last four characters: "12345678" gives "5678", "12" stays
-        // "12", and an empty note becomes null on the next line.
-        String digits = kotlin.text.StringsKt.takeLast((String) noteState.getValue(), 4);
+        // Separators are dropped before the last four are taken: "1234 5678 " gives "5678", "12"
+        // stays "12", and a note without any digit becomes null on the next line.
+        String digits = kotlin.text.StringsKt.takeLast(digitsOnly((String) noteState.getValue()), 4);
         String last4Digits = digits.length() == 0 ? null : digits;
         // Only the Bank type keeps these digits; Cash and any other type get null.
         String accountLast4 = (app.model.AccountType) paymentMethodState.getValue() == app.model.AccountType.Bank ? last4Digits : null;
@@ -77,4 +77,16 @@
         onSubmit.invoke(draft);
         return Unit.INSTANCE;
     }
+
+    // Keeps only the characters 0 to 9, in their order.
+    private static String digitsOnly(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
